Simplify how SalonAgreementBooking compares and hashes itself. Today every text value gets its own three-line check in equals and its own hand-written null test in hashCode, one of them phrased the other way round from the rest, and Kotlin classes are spelled with their full package at each mention. The repetition hides the list of values that makes two bookings equal, so a missed or mismatched one would be easy to overlook. Make that list short and uniform to read. Equality results, hash values, null handling and the public fields must stay exactly as they are.

The class decides equality over nine values: the int bookingNumber and eight strings. The present equals spends three lines on each of them, an if with a negated test, a return false and a closing brace, and then ends in return true. The information that matters is only which fields take part, and it is spread over more than two dozen lines that differ from each other in one identifier.

hashCode has the same trouble in a denser form. Seven consecutive lines repeat the pattern of a null test, a zero and a hashCode call inside the fold, and each names its field twice. The final return does the same for issueDate but tests != null and puts the zero last. That is correct, yet it makes a reader stop and check whether the difference is deliberate. It is not; both forms count null as 0.

Nothing here is wrong in behaviour, so this is purely a matter of making the code easier to check. The risk I want to lower is the ordinary one with this shape of code: a pasted block in which one side of the comparison, or one half of the ternary, still names the neighbouring field. With one short line per value, such a slip stands out immediately.

For equals I turn the chain of early returns into one boolean expression, with bookingNumber first and then the strings in their existing order. The && operator stops at the first false operand, just as the present code returns at the first mismatch, so the evaluation order and the amount of work are unchanged. bookingNumber is still compared as a primitive, now with == because the condition is stated positively. The comment beside it explains the use of != and mentions areEqual, so it has to be reworded to match.

For the strings I use java.util.Objects.equals in place of kotlin.jvm.internal.Intrinsics.areEqual. On two String references they agree in every case: two nulls are equal, one null is unequal, and otherwise String.equals decides. I could import Intrinsics and keep calling it, but it lives in a Kotlin internal package meant for compiled code, and the standard library says the same thing in terms any Java reader knows. Objects also has a matching hashCode method, so a single helper class serves both methods.

For hashing, Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is precisely what each ternary writes out by hand. I keep the fold itself as it is: add the field's hash, multiply by 31, and leave the last addition unmultiplied. The comment above it, with its 5*31=155 example and its remark that null counts as 0, therefore remains true and needs no rewording.

The tempting shorter form is Objects.hash with all nine values, and I reject it. That method folds from a starting value of 1, so it would return different numbers from today's, and it would also box the int and allocate an array on each call. I do not know whether any code depends on the exact hash, and it probably does not, but a tidy-up has no reason to change it. A loop over an array of fields could keep the numbers, but it would hide the field names behind indices and allocate as well.

A concrete case for the hash: take booking number 5 and an expedientCode of "A", whose hash is 65. The present code starts at 155 and the expedientCode line yields (155 + 65) * 31, which is 6820. The new line adds Objects.hashCode("A"), also 65, and yields 6820 too. With a null expedientCode both give 155 * 31, which is 4805. The remaining strings follow the same rule, so the final int is the same.

A concrete case for equality: two bookings share number 5 and every string except that one has a null expedientPhone and the other has "A". Today areEqual(null, "A") is false and the method returns false from inside that block. In the new expression Objects.equals(null, "A") is false and the whole conjunction is false. If both phones are null, each version moves on to the next field, and when everything else matches the result is true.

The remaining noise is the package prefix on kotlin.Lazy and kotlin.LazyKt. Since the file now needs an import for Objects anyway, I import those two as well, so that all library classes are referred to in the same way. The type of bookingDateRange is still kotlin.Lazy, and the initializer still receives this after the other fields are assigned. The lazy value stays out of equality and hashing, as the class comment promises.

Other code should not notice any of this. SalonAgreementBookingDateRangeInit reads bookingBeginDate and bookingEndDate from its owner, SalonAgreementData takes a booking in its constructor, and SalonAgreementImpl constructs one. The field names, their types and the constructor signature those rely on are untouched.

A test worth having would pin the behaviour instead of the shape. It should build two bookings with the same nine values and expect equality and equal hashes, then vary each value in turn, including to null, and expect inequality every time. One check with a fixed expected hash, computed from the 31-based fold, would guard against someone later switching to Objects.hash. A case with all strings null would confirm that neither method throws.

@@ -5,6 +5,11 @@
  * bookings with the same values are equal whether or not either range has been computed.
  */
 package com.renrolin.amp.salonAgreement;
+
+import java.util.Objects;
+
+import kotlin.Lazy;
+import kotlin.LazyKt;
 
 public final class SalonAgreementBooking {
 	public final int bookingNumber;
@@ -17,7 +22,7 @@
 	public final String bookingEndDate;
 	public final String issueDate;
 	// Lazily computed date range of the booking
-	public final kotlin.Lazy bookingDateRange;
+	public final Lazy bookingDateRange;
 
 	public SalonAgreementBooking(int bookingNumber, String expedientCode, String expedientFirstName,
 			String expedientLastName, String expedientPhone, String expedientEmail, String bookingBeginDate,
@@ -33,7 +38,7 @@
 		this.issueDate = issueDate;
 		// Assigned after every other field, so the initializer is handed an instance whose nine
 		// values are already set.
-		bookingDateRange = kotlin.LazyKt.lazy(new SalonAgreementBookingDateRangeInit(this));
+		bookingDateRange = LazyKt.lazy(new SalonAgreementBookingDateRangeInit(this));
 	}
 
 	@Override
@@ -45,36 +50,17 @@
 			return false;
 		}
 		SalonAgreementBooking other = (SalonAgreementBooking) o;
-		// bookingNumber is a primitive int, so it is compared with != rather than areEqual, and it
-		// can never be null.
-		if (bookingNumber != other.bookingNumber) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(expedientCode, other.expedientCode)) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(expedientFirstName, other.expedientFirstName)) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(expedientLastName, other.expedientLastName)) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(expedientPhone, other.expedientPhone)) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(expedientEmail, other.expedientEmail)) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(bookingBeginDate, other.bookingBeginDate)) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(bookingEndDate, other.bookingEndDate)) {
-			return false;
-		}
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(issueDate, other.issueDate)) {
-			return false;
-		}
-		return true;
+		// bookingNumber is a primitive int, so it is compared with == directly; the strings may be
+		// null, so they go through Objects.equals.
+		return bookingNumber == other.bookingNumber
+				&& Objects.equals(expedientCode, other.expedientCode)
+				&& Objects.equals(expedientFirstName, other.expedientFirstName)
+				&& Objects.equals(expedientLastName, other.expedientLastName)
+				&& Objects.equals(expedientPhone, other.expedientPhone)
+				&& Objects.equals(expedientEmail, other.expedientEmail)
+				&& Objects.equals(bookingBeginDate, other.bookingBeginDate)
+				&& Objects.equals(bookingEndDate, other.bookingEndDate)
+				&& Objects.equals(issueDate, other.issueDate);
 	}
 
 	@Override
@@ -83,14 +69,14 @@
 		// 5*31=155; each string hash, with null counted as 0, is then added and the sum multiplied
 		// by 31 in turn.
 		int result = Integer.hashCode(bookingNumber) * 31;
-		result = (result + (expedientCode == null ? 0 : expedientCode.hashCode())) * 31;
-		result = (result + (expedientFirstName == null ? 0 : expedientFirstName.hashCode())) * 31;
-		result = (result + (expedientLastName == null ? 0 : expedientLastName.hashCode())) * 31;
-		result = (result + (expedientPhone == null ? 0 : expedientPhone.hashCode())) * 31;
-		result = (result + (expedientEmail == null ? 0 : expedientEmail.hashCode())) * 31;
-		result = (result + (bookingBeginDate == null ? 0 : bookingBeginDate.hashCode())) * 31;
-		result = (result + (bookingEndDate == null ? 0 : bookingEndDate.hashCode())) * 31;
-		return result + (issueDate != null ? issueDate.hashCode() : 0);
+		result = (result + Objects.hashCode(expedientCode)) * 31;
+		result = (result + Objects.hashCode(expedientFirstName)) * 31;
+		result = (result + Objects.hashCode(expedientLastName)) * 31;
+		result = (result + Objects.hashCode(expedientPhone)) * 31;
+		result = (result + Objects.hashCode(expedientEmail)) * 31;
+		result = (result + Objects.hashCode(bookingBeginDate)) * 31;
+		result = (result + Objects.hashCode(bookingEndDate)) * 31;
+		return result + Objects.hashCode(issueDate);
 	}
 
 	@Override
